In the cart, every tap on a quantity button sends its own server call and triggers its own full reload. Quick taps on one line therefore send several calls at once. Their answers and reloads can arrive in any order, so the row jumps back to older values and the badge flickers. A failed call does nothing at all, which leaves a quantity on screen that the server never got. Checkout can also start while changes are still on their way. Quick taps should end in the last quantity picked, with one reload afterwards. A failed change should be reported and reverted. Checkout should wait until the cart is settled.

Today the adapter changes `approved_qty` on the shown `CartItem` and then calls back. The first callback goes straight to `setQuantity`. The second callback picks `removeCartItem` when the quantity is 0 or below, and `setQuantity` otherwise. Each of those methods enqueues its call right away. In `onResponse` it posts `getCartItems()`, whether the answer was accepted, refused or unparsable. Nothing stops a second tap from sending a second call while the first is still open. Every answer also starts its own load, and each load clears and refills the list and ends in `showCart`, which broadcasts the count.

Here is an example. A line shows 2 and the user taps up three times quickly. The present code sends 3, 4 and 5 as three separate calls, then runs three reloads. Suppose the reload after the 3 answers while the 4 and 5 are still open. It clears the list and puts the row back at 3 for a moment. The badge is broadcast three times. The calls are also independent, so nothing guarantees the server handles 5 last. If 4 overtakes 5, the cart ends at 4 while the user picked 5.

Failures are a second gap. In `setQuantity` and `removeCartItem`, `onFailure` only prints. Take a line at 3 that the user steps down to 2, where the call then fails on the network. The row keeps showing 2 because the adapter already changed it, but the server still has 3. No reload follows and the user gets no message. This breaks the promise in the class comment that the list shows what the server last returned. Tapping Checkout then opens the confirm screen on a cart of 3.

The third gap is in the checkout listener. It only asks whether `cartItemArrayList` is empty. It does not know that a change may still be on its way, so the confirm screen can load the server cart before the last change lands.

My plan is to put the changes through a queue on the UI thread. At most one call is open at a time. A `LinkedHashMap` keyed by `String.valueOf(cartItem.id)` holds the waiting changes in the order they were first picked. If the same line is changed again while it waits, `put` replaces the value but keeps the line's place. The map stores the `CartItem` itself, whose `approved_qty` is the newest value the adapter set. Sending it later therefore sends the last quantity picked. When the open call finishes, with any result, the next waiting change goes out. Only when the map is empty does `getCartItems` run, and it runs once.

I keep the choice between removal and quantity exactly as the two callbacks make it today. The first callback always sends a quantity. The second sends a removal only for `approved_qty <= 0`. A side set of keys records which waiting change is a removal. A later quantity change for that line clears the mark, so the latest intent wins there as well. `sendNextChange` reads the key and value before it calls `iterator.remove()`, takes the removal mark, sets `changeInFlight`, and calls the method that matches.

I considered another shape that the code suggests: disable the list, or show a blocking dialog during every change, the way `getCartItems` shows its `ProgressDialog`. That would stop the overlapping calls, but every single tap would wait on a network round trip. Holding only the newest quantity per line keeps the steppers responsive and still sends the changes one after another. Waiting a fixed time before sending would need a handler and a timer, and would still not order the calls.

The reload needs one more rule. A load can answer while new taps wait or while a call is open, for example the drain reload or the load from `onCreate`. Such an answer may predate the pending change. If `showCart` applied it, the row would jump back. So the `runOnUiThread` block in `getCartItems` still dismisses the dialog, but it returns early when `isUpdatingCart()` is true. The drain at the end of the queue always starts a fresh load, so the dropped answer is replaced. `onFailure` of the load stays as it is.

On failure, both change methods now show "Could not update your cart". They then call `sendNextChange`, so the queue does not stall and the final reload puts the server's quantity back on screen. The outer `catch` around building the call also moves the queue on. Otherwise `changeInFlight` would stay true for good, and checkout would be blocked. A refused change still shows the server's `ack_msg` as before. The queue then simply moves on.

Checkout gets one new branch between the empty check and the start of `ConfirmOrderActivity`. While a change is queued or open, it shows "Please wait, your cart is being updated" and starts nothing. Once the queue has drained, `changeInFlight` is false even before the final reload answers. Checkout is allowed again at that point, which is fine, because by then every change has had its answer. The empty-cart toast, the request code and `onActivityResult` stay as they are.

Back to the examples under the new lines. The line at 2 with three quick taps sends 3 at once. The second tap queues the line at 4, and the third replaces it with 5. After the 3 answers, 5 goes out. After that answers, one reload runs and the row shows the server's 5, with one count broadcast for the settled cart. In the failure case, stepping 3 to 2 shows the new message, reloads, and the row goes back to 3.

Several comments describe the old flow and have to change with it. The file header says every response calls `getCartItems`. The Javadoc of both change methods says "then reloads the cart". The comments inside `setQuantity`'s response talk about "the reload below". All of these move to the queue wording. Both adapter callbacks now go to `queueChange`, and the comment on the second one still gives the 1-to-0 and 3-to-2 examples. The new fields and `sendNextChange` need `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The server calls, their arguments and `updateCartCount` stay as they are. Employee dashboard and Create order keep starting this screen the same way, and Create order still gets result 1 after an order is placed.

A test should pin several points. Three quick increments with a slow first answer must lead to exactly two `addItemToCart` calls, carrying 3 and 5, and a single `updateCartCount` broadcast after the reload. A failed call must show the toast and end in a reload. A step from 1 to 0 must call `removeCartitems` rather than send 0. A load that answers while a change is open must leave the list untouched. Checkout must not start while the queue is busy.

@@ -1,9 +1,11 @@
 /*
- * Loads the cart lines for the stored user id and branch id, shows them in a list, and turns each
- * quantity change from the list into a server call followed by a full reload. A change is never
- * applied to the list directly: setQuantity or removeCartItem send it, and their response, whether
- * accepted or not, calls getCartItems. The list on screen therefore shows what the server last
- * returned. Every load ends in showCart, which switches between the list and the empty state and
+ * Loads the cart lines for the stored user id and branch id, shows them in a list, and turns the
+ * quantity changes from the list into server calls followed by a reload. Changes go through a
+ * queue: one call is open at a time, a newer quantity for a line still waiting replaces the older
+ * one, and once the queue is empty, whatever the answers were, getCartItems runs once. Loads that
+ * answer while changes are pending are not shown, so the list on screen shows what the server
+ * returned after the last change. Every shown load ends in showCart, which switches between the
+ * list and the empty state and
  * broadcasts the line count so toolbar badges follow. Checkout hands off to ConfirmOrderActivity
  * under REQUEST_CONFIRM and acts on its result.
  */
@@ -37,7 +39,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -87,6 +94,20 @@
      * Branch id sent with every cart call, so reads and changes only touch this branch's lines.
      */
     private String cbid;
+    /**
+     * Quantity changes waiting to be sent, keyed by cart line id in the order first picked. A later
+     * change to the same line replaces the waiting one, so only its newest quantity is sent.
+     */
+    private final LinkedHashMap<String, CartItem> pendingChanges = new LinkedHashMap<>();
+    /**
+     * Keys of pendingChanges whose change came from the step-down callback with a quantity of 0 or
+     * below, and so is sent as a removal.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * True while a setQuantity or removeCartItem call waits for its answer; at most one is open.
+     */
+    private boolean changeInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +140,13 @@
 
         // The adapter has already changed approved_qty (the chosen quantity) before calling back.
         cartAdapter = new CartCheckoutAdapter(this, cartItemArrayList,
-                (position, data) -> setQuantity((CartItem) data),
+                (position, data) -> queueChange((CartItem) data, false),
                 (position, data) -> {
                     // Second adapter callback: a quantity brought to 0 or below removes the line
-                    // instead of sending 0, e.g. stepping down from 1 to 0 calls removeCartItem,
-                    // while stepping down from 3 to 2 sends 2.
+                    // instead of sending 0, e.g. stepping down from 1 to 0 queues a removal,
+                    // while stepping down from 3 to 2 queues 2.
                     CartItem cartItem = (CartItem) data;
-                    if (cartItem.approved_qty <= 0) {
-                        removeCartItem(cartItem);
-                    } else {
-                        setQuantity(cartItem);
-                    }
+                    queueChange(cartItem, cartItem.approved_qty <= 0);
                 });
         rvCart.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvCart.setAdapter(cartAdapter);
@@ -142,6 +159,9 @@
             // that list is empty.
             if (cartItemArrayList.isEmpty()) {
                 ToastUtils.makeToast(this, "Your cart is empty");
+            } else if (isUpdatingCart()) {
+                // Confirm order would otherwise read a cart the server has not finished changing.
+                ToastUtils.makeToast(this, "Please wait, your cart is being updated");
             } else {
                 // Started for a result so onActivityResult can tell a placed order from a plain
                 // return.
@@ -214,6 +234,11 @@
                     // reads.
                     runOnUiThread(() -> {
                         pd.dismiss();
+                        // While a change is queued or open this answer may predate it; the reload
+                        // that follows the last change refills the list instead.
+                        if (isUpdatingCart()) {
+                            return;
+                        }
                         cartItemArrayList.clear();
                         cartItemArrayList.addAll(loaded);
                         showCart();
@@ -251,7 +276,56 @@
     }
 
     /**
-     * Sends the line's new total quantity, then reloads the cart.
+     * True while a quantity change is queued or waiting for the server's answer.
+     */
+    private boolean isUpdatingCart() {
+        return changeInFlight || !pendingChanges.isEmpty();
+    }
+
+    /**
+     * Queues the line's newest quantity and starts sending unless a change is already open. A
+     * waiting change for the same line is replaced, so quick taps on one line end in a single call
+     * with the last quantity picked.
+     */
+    private void queueChange(CartItem cartItem, boolean remove) {
+        String key = String.valueOf(cartItem.id);
+        pendingChanges.put(key, cartItem);
+        if (remove) {
+            pendingRemovals.add(key);
+        } else {
+            pendingRemovals.remove(key);
+        }
+        if (!changeInFlight) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the oldest queued change; once the queue is empty, reloads the cart a single time.
+     */
+    private void sendNextChange() {
+        Iterator<Map.Entry<String, CartItem>> iterator = pendingChanges.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            changeInFlight = false;
+            getCartItems();
+            return;
+        }
+        Map.Entry<String, CartItem> next = iterator.next();
+        String key = next.getKey();
+        CartItem cartItem = next.getValue();
+        iterator.remove();
+        boolean remove = pendingRemovals.remove(key);
+        changeInFlight = true;
+        if (remove) {
+            removeCartItem(cartItem);
+        } else {
+            setQuantity(cartItem);
+        }
+    }
+
+    /**
+     * Sends the line's new total quantity, then sends the next queued change or, when none is
+     * left, reloads the cart.
      */
     private void setQuantity(CartItem cartItem) {
         try {
@@ -266,9 +340,9 @@
                         String json_response = response.body().string();
                         JSONObject json = new JSONObject(json_response);
                         Log.e("cartresponce::", json_response);
-                        // A refused change only shows the server's ack_msg; the reload below still
-                        // runs, so the list shows the server's quantity rather than the one
-                        // picked.
+                        // A refused change only shows the server's ack_msg; the reload after the
+                        // queue still runs, so the list shows the server's quantity rather than
+                        // the one picked.
                         if (json.getInt("ack") != 1) {
                             String message = json.getString("ack_msg");
                             runOnUiThread(() -> ToastUtils.makeToast(CartCheckout.this, message));
@@ -276,22 +350,30 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The reload also follows a response that could not be parsed.
-                    runOnUiThread(() -> getCartItems());
+                    // The queue moves on after any response, including one that could not be
+                    // parsed, and the reload follows once it is empty.
+                    runOnUiThread(() -> sendNextChange());
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     System.out.print("error" + t.getMessage());
+                    // The reload after the queue puts the server's quantity back on screen.
+                    runOnUiThread(() -> {
+                        ToastUtils.makeToast(CartCheckout.this, "Could not update your cart");
+                        sendNextChange();
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the line by its cart id and cart line id, then reloads the cart.
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Removes the line by its cart id and cart line id, then sends the next queued change or, when
+     * none is left, reloads the cart.
      */
     private void removeCartItem(CartItem cartItem) {
         try {
@@ -313,18 +395,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reloads after any response, so a removed line disappears and the badge count
-                    // drops with it.
-                    runOnUiThread(() -> getCartItems());
+                    // Moves on after any response; the reload once the queue is empty makes a
+                    // removed line disappear and the badge count drop with it.
+                    runOnUiThread(() -> sendNextChange());
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     System.out.print("error" + t.getMessage());
+                    runOnUiThread(() -> {
+                        ToastUtils.makeToast(CartCheckout.this, "Could not update your cart");
+                        sendNextChange();
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            sendNextChange();
         }
     }
 
